In landscape, tapping an entry highlights its cell and opens a detail panel. When fresh schedule data arrives, for example from the fetch started as the screen opens, the grid's columns are rebuilt from scratch. The panel stays open, but the highlight disappears, and the panel keeps describing the old data while the screen now shows new cells. The selection should survive a rebuild: the same entry stays highlighted and its panel shows the fresh data. If that entry is no longer in the data, the panel should close. Opening the screen again should start with nothing selected.

Today the selection state lives in static fields. When an entry's text is tapped, the shared loadDetail listener reads the tag map and saves the entry's colour string in colorCellItemSelected. It saves the cell container and the two text views in mLinearSelected, mTextTopSelected and mTextBottomSelected. It paints the cell orange through borderRoundItem, recolours the top text and makes one of the two detail panels visible. restoreStyleCell undoes the highlight on whatever those fields point to. Nothing remembers which entry the selection belongs to, only which views.

buildSchedule begins with linearLayoutContainerScheduleLand.removeAllViews() and then creates new column views. Each new entry cell is painted with its own colour through borderRoundItem(linearItem, Color.parseColor(schedule.getBackgroundColor())). The fetch task calls buildSchedule when data comes back, and onCreate starts that fetch every time. So a rebuild can happen at any moment after the user has tapped something. The rebuild never touches scheduleInfoLeft or scheduleInfoRight, so an open panel stays open. But the orange cell it belonged to is gone, and the selection fields still point at detached views. The next restoreStyleCell repaints a view nobody can see.

Take an entry on day "Monday", row "2", course code "MAT101", colour "#FFCC00", column "1". Tapping it paints its cell orange and opens the right panel, because the column parses to 1, which is below 4. If the fetch then delivers the same data, buildSchedule produces a fresh "#FFCC00" cell in the same place. The right panel is still visible beside a cell that no longer looks selected, and its text is whatever the old ScheduleVO held. If the fetch changed the classroom, the panel now disagrees with the grid.

To rebuild the selection I need to know which entry was selected, not which view. So I keep the entry itself in a new static field. loadDetail sets it right after saving the colour. The rebuild looks for a new entry that matches it and selects that one again.

The cleanest way to select again is to call loadDetail.onClick with the new top text view. That view already carries the tag map that buildSchedule just filled with the new linear layout, texts, separator and schedule. loadDetail then does exactly what a tap does: highlight, recolour, choose the side by column and fill the panel from the new ScheduleVO. Copying the highlight and panel code into the builder would duplicate the left and right branches a third time. It would also drift from the tap behaviour the next time someone edits it.

The call has to come after the tags are set and after the cell's own colour has been applied. Otherwise borderRoundItem with the entry's colour would overwrite the orange. So it goes just before relativeDay.addView(linearItem), where both conditions hold.

Before the loop, the old view references must be dropped. If they stayed, loadDetail would call restoreStyleCell on a detached view and parse an old colour string for nothing. A small helper saves the selected entry, clears it and the three view fields, and returns the old entry to the builder. Clearing the entry field also gives me the "found" test for free. The builder reselects only while the field is still null, so only the first matching entry is picked. After the loop, a non-null previous entry with a still-null field means the entry is gone, and both panels are hidden.

Matching needs a notion of "the same entry" across two ScheduleVO objects that the model produced separately. I compare the day, the row, the course code and the multiple-item position with TextUtils.equals, which the file already imports and which copes with nulls. Day and row fix the slot in the day column. The course code tells apart two different courses that could land in the same slot. The position tells apart the two halves of a shared slot. I leave classroom, professor, note and times out on purpose: those are exactly the details a refresh may update, and the panel should show the updated values instead of dropping the selection.

Take the second example. The refreshed data has "MAT101" on "Monday" at row "3" instead of row "2". The rows differ, so nothing matches, the entry field stays null after the loop and both panels become invisible. With the same data, the matching cell is found, painted orange again and the right panel is refilled.

Closing must also forget the entry, or a later rebuild would reopen a panel the user dismissed. closeDetail, the handler for empty cells, gets the reset. So do the two close buttons set up in onCreate. I do not put the reset inside restoreStyleCell. loadDetail calls restoreStyleCell before it stores the new entry, so it would work, but restoreStyleCell is about styling, and the buttons and closeDetail are where the user's intent lives.

The static fields outlive the activity, so onCreate must start clean. Otherwise opening the screen again from the dashboard would find an old entry and reopen its panel during the first build. Calling the same helper just before the key is set clears the entry and the stale view references in both orientations. This matters most when a rotation recreates the activity: a portrait instance never selects anything, and the following landscape instance begins with no selection.

buildTable uses the same tag layout and the same listeners, but onCreate and the fetch task draw the grid through buildSchedule. I leave buildTable as it is rather than widen the change. The field comment that says the selection views are set only by loadDetail still holds, because reselection goes through loadDetail too. The restoreStyleCell comment that says every field is null before the first tap needs extending: the fields are also null after a rebuild that does not find the entry, and restoreStyleCell still does nothing then.

Edge cases. If buildSchedule runs with empty lists, the loops do nothing, and a previous selection leads to both panels being hidden, which is right since nothing is on screen. Parsing is unchanged: loadDetail still parses the column and restoreStyleCell still parses the saved colour, now taken from the new entry. A malformed value fails the same way a tap on it would. Below API 11 the cells are not offset, but selection works the same.

A test should pin down three things. First, a rebuild with identical data leaves the selected entry set, the new matching cell orange and the same panel visible with the new entry's text. Second, a rebuild where the entry's row or course code changed hides both panels and leaves the selected entry null. Third, closing through either button or an empty cell and then rebuilding keeps both panels hidden.

@@ -73,8 +73,13 @@
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static TextView mEmptyList;
     /**
+     * Entry whose details are open, kept so buildSchedule can select it again after it replaces
+     * the cells. Null when nothing is selected or the panel was closed.
+     */
+    private static ScheduleVO mScheduleSelected;
+    /**
      * Container and texts of the last tapped grid entry, which restoreStyleCell resets. They are
-     * set only by loadDetail.
+     * set only by loadDetail, either on a tap or when a rebuild finds the selected entry again.
      */
     private static LinearLayout mLinearSelected;
     private static TextView mTextTopSelected,mTextBottomSelected;
@@ -186,6 +191,7 @@
             @Override
             public void onClick(View view) {
                 restoreStyleCell();
+                mScheduleSelected = null;
                 scheduleInfoLeft.setVisibility(View.INVISIBLE);
                 scheduleInfoRight.setVisibility(View.INVISIBLE);
             }
@@ -202,6 +208,7 @@
                 //restaurando estilos
                 restoreStyleCell();
                 colorCellItemSelected  = item.getBackgroundColor();
+                mScheduleSelected = item;
                 mLinearSelected = (LinearLayout) objectMap.get("linear");
                 mTextTopSelected = (TextView) objectMap.get("textTop");
                 mTextBottomSelected = (TextView) objectMap.get("textBottom");
@@ -261,6 +268,9 @@
         activity = this;
         context = this;
         screenName = SCREEN_NAME;
+        // A new screen starts with nothing selected; views held from an earlier instance are no
+        // longer on screen.
+        takeSelection();
         // getExtras() must not be null. If the "key" extra is absent, getString returns null and
         // the key becomes "null-GRID".
         key = getIntent().getExtras().getString("key")+"-GRID";
@@ -325,6 +335,7 @@
                 public void onClick(View v) {
                     scheduleInfoRight.setVisibility(View.INVISIBLE);
                     restoreStyleCell();
+                    mScheduleSelected = null;
                 }
             });
             // An empty listener makes the panel clickable, so taps on it are consumed and do not
@@ -353,6 +364,7 @@
                 public void onClick(View v) {
                     scheduleInfoLeft.setVisibility(View.INVISIBLE);
                     restoreStyleCell();
+                    mScheduleSelected = null;
                 }
             });
             scheduleInfoLeft.setOnClickListener(new View.OnClickListener() {
@@ -640,6 +652,9 @@
         int column = days.size() + 1;
         // A refresh builds the columns again, so the old ones go first.
         linearLayoutContainerScheduleLand.removeAllViews();
+        // The selected cell was among the removed views, so the selection is dropped and its
+        // entry is looked for again among the new cells.
+        ScheduleVO previousSelected = takeSelection();
         // Gives the same value as in buildTableDays, so the result does not depend on which
         // builder runs first.
         weightCell = WEIGHT_SUM / (days.size()+1);
@@ -788,6 +803,10 @@
                     linearItem.addView(separator);
                     linearItem.addView(textBottom);
 
+                    // Placed after the cell's own colour is set, so the highlight is not painted
+                    // over.
+                    reselect(previousSelected, schedule, textTop);
+
                     relativeDay.addView(linearItem);
                 }//End if
             }//End Schedules
@@ -796,14 +815,62 @@
             linearLayoutContainerScheduleLand.addView(relativeDay);
             countDay++;
         }//End Days
+        closeLostSelection(previousSelected);
+    }
+
+    /**
+     * Forgets the selected entry and its cell views, and returns the entry that was selected so a
+     * builder can look for it among the cells it creates.
+     */
+    private static ScheduleVO takeSelection(){
+        ScheduleVO previous = mScheduleSelected;
+        mScheduleSelected = null;
+        mLinearSelected = null;
+        mTextTopSelected = null;
+        mTextBottomSelected = null;
+        return previous;
+    }
+
+    /**
+     * Selects the new cell again when it holds the entry that was selected before the rebuild.
+     * The view's tag carries the new entry, so the panel is filled with the fresh data. Only the
+     * first matching cell is taken.
+     */
+    private static void reselect(ScheduleVO previous, ScheduleVO candidate, View textTop){
+        if (previous != null && mScheduleSelected == null && isSameSchedule(previous, candidate)) {
+            loadDetail.onClick(textTop);
+        }
+    }
+
+    /**
+     * Hides both panels when the entry selected before the rebuild is not in the new data.
+     */
+    private static void closeLostSelection(ScheduleVO previous){
+        if (previous != null && mScheduleSelected == null) {
+            scheduleInfoLeft.setVisibility(View.INVISIBLE);
+            scheduleInfoRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Two entries are the same slot when they fall on the same day and row, carry the same course
+     * code and share the same position among entries of one slot. Details such as the classroom
+     * may differ, so a refresh that updates them keeps the selection.
+     */
+    private static boolean isSameSchedule(ScheduleVO selected, ScheduleVO candidate){
+        return TextUtils.equals(selected.getDay(), candidate.getDay())
+                && TextUtils.equals(selected.getRow(), candidate.getRow())
+                && TextUtils.equals(selected.getCourseCode(), candidate.getCourseCode())
+                && TextUtils.equals(selected.getMultipleItemPosition(), candidate.getMultipleItemPosition());
     }
 
 
     /**
      * Repaints the last selected cell with its saved colour and resets its texts to the default
      * colours set in buildSchedule. colorCellItemSelected is assigned just before mLinearSelected
-     * in loadDetail, so a non-null cell always has a colour to parse. Before the first tap every
-     * field is null and nothing changes.
+     * in loadDetail, so a non-null cell always has a colour to parse. Before the first tap, and
+     * after a rebuild that does not find the selected entry again, every field is null and nothing
+     * changes.
      */
     private static void restoreStyleCell(){
         if(mLinearSelected!=null)borderRoundItem(mLinearSelected,Color.parseColor(colorCellItemSelected));
